The reward-video playback callbacks run on the UI thread while the ad is playing, and they do more work than they need to. The ad manager singleton is looked up again in almost every callback, twice in the show callback alone. The reward callback also builds a wrapper around the reward bundle every time, even though that wrapper is only read when the reward is invalid and the host listens for that case. Playback callbacks should do only the work their outcome needs, with no change to which host callbacks fire or in what order.

The loader creates one `RewardAdInteractionListener` per loaded ad inside `onRewardVideoAdLoad`, and the ad SDK then drives it through the playback lifecycle. Those callbacks arrive on the main thread while the video is rendering. Any allocation or lookup in them competes with the player for frame time. The work in them should be the minimum each outcome actually needs.

Today `onAdShow` calls `AdManager4.getInstance()` twice in a row, once for `checkRequest(slotId)` and again for `matchesConfig(...)`. `onAdVideoBarClick` and `onAdClose` each look it up again to read `isPinned()`, and `onVideoError` looks it up once more for `checkRequest(slotId)`. The listener only exists once an ad has loaded, and the manager is used as a process-wide singleton everywhere in this class. The manager that matters is therefore the same object across the whole life of one listener. Resolving it once, as a final local in `onRewardVideoAdLoad` that the anonymous listener captures, removes every repeat lookup from the playback path. I declare it `final` explicitly so the capture compiles no matter which language level the module targets.

`onRewardArrived` is wasteful in a different way. It starts with `new SavedState(rewardBundle)` on every call, but `reward` is read only in the `!isRewardValid` branch, and there only when `activity instanceof AdListener5`. On the normal path, a valid reward, the wrapper is built and thrown away. I move the construction inside the one branch that reads it, so a valid reward allocates nothing extra.

That method also has two branches that do exactly the same thing. `else if (rewardResult == 0)` and the final `else if` both check `activity != null && showFlag.compareAndSet(false, true)` and call `activity.onFinished()`. Once the wrapper is no longer built up front, the split by `rewardResult` buys nothing and just adds a branch. I fold them into one `else if`, which keeps the exact condition and the single-fire guarantee from `showFlag`.

I looked at a few other options and rejected them. I could keep the manager in a field on the loader and reuse it in `bindActivity2` too. But that method runs once per show, not during playback, and a field would need a null check or early initialisation in the constructor, which moves when the singleton is first touched. I also thought about holding on to `TimedSingleton.getInstance(application)` the same way. Its name suggests the instance may be time-bound, so caching it across a whole playback could hand back a stale instance. Those calls stay where they are. I also leave the string decoding in `onAdShow` and `onVideoError` untouched, both in form and in when it runs.

Here is the valid-reward path with an example. Take `onRewardArrived(true, 0, bundle)` with a non-null host and `showFlag` still false. The current code builds a `SavedState`, takes the `rewardResult == 0` branch, wins the CAS and calls `onFinished()`. The new code skips the `SavedState`, takes the merged branch, wins the CAS and calls `onFinished()`. The result is the same and one allocation is gone. With `onRewardArrived(true, 3, bundle)` the current code lands in the last branch and the new code in the merged one. Both call `onFinished()` once and nothing more.

For an invalid reward, take `onRewardArrived(false, 2, bundle)` with a host that is not an `AdListener5`. The current code builds a `SavedState` and then does nothing with it, and the new code builds nothing. If the host is an `AdListener5`, both versions build the wrapper and call `onClosed(new AdError2(reward.getSessionId(), reward.getTitle()))` with the same values. For `onAdShow`, the current code does two manager lookups and the new code does none. It calls `checkRequest` and `matchesConfig` on the captured instance with the same arguments and in the same order, and then sets `rewarded`, notifies the host, detaches and resets exactly as before.

There are a few edge cases. The manager is now resolved at load time instead of at first show. This matters only if `AdManager4.getInstance()` has side effects on first call or can return different objects over time, and I should still check that it is a plain lazy singleton before merging. The lookup in `onAdVideoBarClick` used to sit inside the `activity != null` guard. It now happens once at load whether or not a host is present, which is a single cheap call, not one per click. `onVideoError` still calls `checkRequest(slotId)` first and ignores its result, so the order of its side effects does not change. The comment about reporting a show failure stays accurate.

No caller-facing names change. `rewardInteractionListener`, `showFlag`, `rewarded` and `slotId` keep their types and meanings. `bindActivity2` still re-sets the same listener object and registers the slot through the manager as it does now. The host sees the same callbacks in the same order.

A test should pin down the reward outcomes. Call the listener with valid rewards for several `rewardResult` values and check that `onFinished()` fires exactly once across repeated calls. Call it with an invalid reward and an `AdListener5` host and check that `onClosed` receives the bundle's session id and title. Call it with an invalid reward and a plain host and check that no host method fires. Another case should drive `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onVideoError` on one listener and assert that the manager receives the same `checkRequest`, `matchesConfig` and `isPinned` calls, with the same arguments, as before.

@@ -61,12 +61,14 @@
                 rewardVideoAd = ad;
                 saveExtras(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadListener());
+                // Resolved once per loaded ad; the playback callbacks below reuse it
+                final AdManager4 adManager = AdManager4.getInstance();
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        boolean canShow = AdManager4.getInstance().checkRequest(slotId);
+                        boolean canShow = adManager.checkRequest(slotId);
                         adPrice.setOptionalFlag(canShow);
-                        boolean flag = AdManager4.getInstance().matchesConfig(
+                        boolean flag = adManager.matchesConfig(
                                 StringDecoder2.decode(new byte[]{}, new byte[]{}),
                                 adPrice.getCountIntJ()
                         );
@@ -85,7 +87,7 @@
                     @Override
                     public void onAdVideoBarClick() {
                         if (activity != null) {
-                            adPrice.setPinned(AdManager4.getInstance().isPinned());
+                            adPrice.setPinned(adManager.isPinned());
                             activity.onAdClicked();
                         }
                     }
@@ -94,7 +96,7 @@
                     public void onAdClose() {
                         if (activity != null) {
                             activity.onInitDone();
-                            adPrice.setPinned(AdManager4.getInstance().isPinned());
+                            adPrice.setPinned(adManager.isPinned());
                             activity.onAdClosed();
                         }
                     }
@@ -109,7 +111,7 @@
 
                     @Override
                     public void onVideoError() {
-                        AdManager4.getInstance().checkRequest(slotId);
+                        adManager.checkRequest(slotId);
                         TimedSingleton.getInstance(application).syncState();
                         boolean expired = rewardVideoAd != null &&
                                 System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
@@ -132,14 +134,11 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardResult, Bundle rewardBundle) {
-                        SavedState reward = new SavedState(rewardBundle);
                         if (!isRewardValid) {
+                            // The bundle is only read when the host wants the failure details
                             if (activity instanceof AdListener5) {
+                                SavedState reward = new SavedState(rewardBundle);
                                 ((AdListener5) activity).onClosed(new AdError2(reward.getSessionId(), reward.getTitle()));
-                            }
-                        } else if (rewardResult == 0) {
-                            if (activity != null && showFlag.compareAndSet(false, true)) {
-                                activity.onFinished();
                             }
                         } else if (activity != null && showFlag.compareAndSet(false, true)) {
                             activity.onFinished();
